Only one image-display variant can show a separate loading view, such as a spinner, while the image downloads, and it supports just a plain scaled image. The avatar and card screens use circular, rounded or failure-drawable variants, so they cannot show a loading indicator without giving up the circle mask, the corner radius or the fallback image. Callers should be able to pass a loading view to the rounded, circular-with-fallback and scaled-with-fallback variants and get the same behaviour as today: the view is shown while the load runs and hidden when it ends.

The display variant that takes a `loadingView` works like this. It returns early on an empty URI. Otherwise it sets the loading view to `View.VISIBLE`, builds `ImageOptions` from the given scale type with GIFs allowed, and calls `x.image().bind` with an anonymous `Callback.CacheCallback<Drawable>`. That callback keeps the most recent drawable from `onCache` or `onSuccess`. In `onFinished` it hides the loading view with `View.GONE` and reapplies the drawable if there is one. After an error or a cancel, `result` stays null and the view keeps what it had.

The weakness is that all of this logic is tied to one set of options. The options are built inline from `scaleType` and nothing else, and the callback is an anonymous class inside that same method. The rounded variant (`displayRound`) and the circular variants (`displayCircluar`) build their own options and call the three-argument `bind` with no callback. The same goes for the scaled variant that takes a failure drawable. A screen that wants both a circular avatar and a spinner has no way to ask for it. The app draws many circular avatars with `R.mipmap.def_head` as the fallback and many card images with `R.mipmap.def_img2`, so this gap covers most of the places where a loading indicator would matter.

Copying the anonymous callback into every variant that needs a loading view would give three or four copies of the same forty lines. Any fix to the show/hide logic would then have to be made in each copy. I want the callback to live in one place, with the public methods only choosing the options. So I split the existing loading-view method in two. The public method keeps its signature and still returns early on an empty URI and still builds the same scale-type options. It then passes those options to a new private helper, `bindWithLoadingView`. The helper takes the image view, URI, prepared options and loading view. It makes the loading view visible and contains the existing anonymous callback unchanged, so the callback body itself does not move or change.

Another option would be to make the callback a named nested class and construct it in each public method. Each method would then still have to make the loading view visible before binding, which is the half of the logic most likely to be forgotten. A helper that does both steps keeps showing and hiding paired. It is also private, so callers gain no new public type. Adding the loading view as an extra argument on the existing four-argument methods is also out: every current call must keep compiling and behaving as it does.

The one visible difference in the existing method is ordering. Today the loading view becomes visible before the options are built. Afterwards the options are built first and the helper then shows the view just before `bind`. Building `ImageOptions` has no side effect on either view, so nothing a caller can observe changes. The empty-URI case is also the same: the public method returns before reaching the helper, so the loading view is neither shown nor hidden, exactly as now.

With the helper in place, the new variants are short. `displayRound(img, uri, radius, loadingView)` builds the same options as the three-argument `displayRound`: center crop, radius converted with `DensityUtil.dip2px`, GIFs allowed, crop on. It then hands them to the helper. `displayCircluar(img, uri, fail, loadingView)` builds the same options as the existing circular variant with a failure drawable: center crop, circular, crop, `setFailureDrawableId(fail)`. `display(img, uri, scaleType, fail, loadingView)` mirrors the scaled variant with a failure drawable. Each returns early on an empty URI in the same way as its sibling without a loading view.

I give the scaled-with-fallback variant only a failure drawable and no loading drawable. The sibling without a loading view uses the same id for both. With a spinner on screen, putting the fallback image under it while loading would signal "this failed" and "this is loading" at the same time. The circular variant with a fallback already sets only a failure drawable, so this also matches how that sibling behaves. The failure drawable still matters here because the callback deliberately does nothing in `onError`. The fallback on failure is probably applied by xUtils itself during bind, before `onFinished` runs. `result` is null in that case, so `onFinished` does not overwrite the fallback.

A point to check is whether the callback's own `setImageDrawable` calls undo the rounding or circle mask. The callback gets whatever drawable xUtils produced for the given options. The radius and circular transforms are probably applied while decoding, so the drawable that arrives in `onCache` or `onSuccess` is probably already rounded or circular, and reapplying it keeps the shape. I will confirm this on a device with both a cached and an uncached avatar, since the `onCache` path and the `onSuccess` path both set the drawable.

Overload resolution needs a look as well, because some of these names are already overloaded. `displayCircluar(ImageView, String, int, View)` differs in arity from `displayCircluar(ImageView, String, int)` and from `displayCircluar(ImageView, String)`. `displayRound(ImageView, String, int, View)` differs from the three-argument form. The new five-argument `display` has no other five-argument overload. The two existing four-argument `display` overloads end in `int` and `View` respectively. None of the existing calls, such as `XUtilsImage.displayCircluar(headView, HttpApi.getImgUrl(info.hphoto), R.mipmap.def_head)` or `XUtilsImage.display(bigImage, ..., R.mipmap.def_img2)`, can resolve to a new method.

Example one: a row calls `displayCircluar(holder.headView, url, R.mipmap.def_head, progress)` with a valid URL. Today no such method exists, so the only choices are the circular variant without a spinner or the loading-view variant without a circle. With the change, `progress` becomes visible and bind runs with circular, cropped options and `def_head` as the failure drawable. When the load completes, `progress` becomes `GONE` and the circular drawable from `onSuccess` is reapplied. If the load fails, `progress` still goes `GONE`, `result` stays null, and the view shows the fallback.

Example two: the same call with an empty string, as can happen when a message row has no avatar. `TextUtils.isEmpty` is true and the method returns. `progress` is never touched, so a spinner the layout left visible stays visible. That matches the existing loading-view variant. Changing it would alter behaviour for current callers of that variant, so I leave it.

A null `loadingView` is safe in every new variant. The helper checks it before showing, and the existing `onFinished` checks it before hiding, so passing null behaves like a variant with a callback and no indicator. The file's header comment says only one variant uses a callback with a loading view, which stops being true, so I reword it to say that the variants taking a loading view share that callback.

Tests should pin down the following for each new variant. The loading view is `VISIBLE` after the call returns with a valid URI and `GONE` after `onFinished`, on success, error and cancel alike. An empty URI leaves both views untouched. A failed circular or rounded load leaves the fallback drawable in place rather than a null image. One more test should check that the original four-argument loading-view `display` shows and hides exactly as before, since its callback now sits in the shared helper.

@@ -3,7 +3,8 @@
  * disk. Each display variant returns early on a null or empty URI and leaves the view untouched.
  * Otherwise it builds an ImageOptions set covering scale type, GIF handling, placeholders,
  * rounding or target size, then passes view, URI and options to x.image().bind, which loads
- * asynchronously. One variant adds a callback that shows and hides a loading view. clearImageCache
+ * asynchronously. The variants that take a loading view share a callback that shows it while the
+ * load runs and hides it afterwards. clearImageCache
  * empties the disk and memory caches that bind draws on, while saveImage bypasses xUtils and
  * copies the HTTP response body straight to a file.
  */
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Like the variant above, but shows loadingView while the image loads instead of a loading
+     * drawable; fail is still shown if the load fails.
+     */
+    public static void display(ImageView img, String uri, ImageView.ScaleType scaleType, int fail, View loadingView){
+        if(TextUtils.isEmpty(uri)){
+            return;
+        }
+
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(scaleType)
+                .setIgnoreGif(false)
+                .setFailureDrawableId(fail)
+                .build();
+
+        bindWithLoadingView(img, uri, imageOptions, loadingView);
+    }
+
+    /**
      * Uses a caller-chosen scale type with no placeholder or failure drawable.
      */
     public static void display(ImageView img, String uri, ImageView.ScaleType scaleType){
@@ -109,15 +128,23 @@
             return;
         }
 
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(scaleType)
+                .setIgnoreGif(false)
+                .build();
+
+        bindWithLoadingView(imageView, uri, imageOptions, loadingView);
+    }
+
+    /**
+     * Shared by every variant that takes a loading view. Callers have already returned on an
+     * empty URI, so the loading view is only shown when a load really starts.
+     */
+    private static void bindWithLoadingView(final ImageView imageView, String uri, ImageOptions imageOptions, final View loadingView){
         // The loading view is shown before bind starts and hidden again in onFinished.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(scaleType)
-                .setIgnoreGif(false)
-                .build();
 
         x.image().bind(imageView, uri, imageOptions, new Callback.CacheCallback<Drawable>() {
 
@@ -181,6 +208,25 @@
         x.image().bind(img, uri, imageOptions);
     }
 
+    /**
+     * Rounded variant that shows loadingView while the image loads and hides it when the load
+     * finishes.
+     */
+    public static void displayRound(ImageView img, String uri, int radius, View loadingView){
+        if(TextUtils.isEmpty(uri)){
+            return;
+        }
+
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setRadius(DensityUtil.dip2px(radius))
+                .setIgnoreGif(false)
+                .setCrop(true)
+                .build();
+
+        bindWithLoadingView(img, uri, imageOptions, loadingView);
+    }
+
     public static void displayCircluar(ImageView img, String uri){
         if(TextUtils.isEmpty(uri)){
             return;
@@ -211,6 +257,25 @@
                 .build();
 
         x.image().bind(img, uri, imageOptions);
+    }
+
+    /**
+     * Circular variant with a failure drawable that shows loadingView while the image loads and
+     * hides it when the load finishes.
+     */
+    public static void displayCircluar(ImageView img, String uri, int fail, View loadingView){
+        if(TextUtils.isEmpty(uri)){
+            return;
+        }
+
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setCircular(true)
+                .setCrop(true)
+                .setFailureDrawableId(fail)
+                .build();
+
+        bindWithLoadingView(img, uri, imageOptions, loadingView);
     }
 
     /**
